A screen that shows a list of files gets the workspace records of every file the view model holds, although the comments promise the records of the listed files. A screen showing only part of the files has to sort out the rest itself. Let a screen say which files it lists, by path, and have both record streams deliver only the records of those files from the next publish on. It must also be possible to lift the restriction again. A screen that says nothing must keep getting exactly what it gets today.

The class comment speaks of the workspace records of the listed files by path, and the comment on register() repeats it: it publishes the records of the listed files. The code has no notion of which files are listed. register() sets viewModel.events to viewModel.records, and start() sets viewModel.liveData to that same map. Whatever the map holds goes out whole, so the words "of the listed files" are true only if every key in the map happens to be on the screen.

What is missing is a way for the screen to say what it lists. I give the helper a setListedFiles() method that takes a collection of paths, because paths are already the keys of records and the lookup then needs nothing from EventRecord. The view model keeps the paths and gets listedRecords(), which works out the map to publish. Both register() and start() take their value from there, so the two streams cannot disagree about what listed means.

The obvious alternative is to let the screen remove the unwanted entries from records, since that field is public. That loses data: both streams publish the same map, and when the listing widens again the removed records are gone. Filtering in each observer avoids the loss but repeats the same loop on every screen and leaves the comment untrue. Giving register() and start() a parameter would be a third way, but refresh() calls register() with no argument and would then have no listing to use. Remembering the paths solves that, as refresh() simply follows the current listing.

Existing callers matter most here. The filter screen calls register() and then observes viewModel.events, and the recent screen does the same with start() and viewModel.liveData. Neither names any files. While no listing is set, listedRecords() returns the records map itself, not a copy, so those observers receive the same object as now. The streams are typed as Object, so an observer probably casts the value; I therefore return a HashMap with the same type arguments in the restricted case too, which keeps such a cast working.

Take a records map with one list under "/a/x.zip" and one under "/a/y.zip". Today register() publishes both entries, whatever the screen shows. With a listing of "/a/x.zip" and "/a/z.zip", the new code publishes a map with the single entry "/a/x.zip". The file "/a/y.zip" is left out because it is not listed, and "/a/z.zip" has no entry because records holds nothing for it. I leave such a path absent instead of mapping it to an empty list, since an absent key is how the full map already expresses a file without records.

An empty listing and no listing are different things. An empty collection means that the screen shows no files, so the published map is empty. Null means that no restriction applies, which is also the starting state, and passing it again brings back the whole map. With the two entries above, that is zero entries for the empty collection and both entries for null. I state the meaning of null in the method comment, because a caller could otherwise expect either result.

I copy the given paths into a HashSet. A screen will often pass the list behind its adapter, and later changes to that list should not silently alter the restriction. The copy also drops repeated paths. Paths are compared as plain strings, just as the map's own keys are, so a folder path does not cover the files inside it. The record lists themselves are not copied: the restricted map points to the same lists as records does.

Setting the listing does not publish anything by itself. The helper does not know which of the two streams a screen uses, and setting both would wake observers with a value nobody asked for. The screen calls register() or start() afterwards. refresh() only goes through register(), so it reaches viewModel.events and not viewModel.liveData; I leave that as it is but give it a comment, because it is now the natural call after a changed listing. Since the restricted map is built at publish time, records added for a listed file later show up at the next publish.

A test should first pin down that without a listing both streams hold the very same object as viewModel.records. Then it should cover the two-entry example on both streams, the empty collection, and the return to the full map after null. One more case is worth having: changing the passed collection after the call must leave the next published map unaffected. As the code uses setValue, such tests have to run on the main thread or with an executor rule that stands in for it.

@@ -6,14 +6,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screen-side data of a list: the selection (store.liveData), the workspace records of the
  * listed files by path (viewModel.events / viewModel.liveData) and their grouping for the
- * splash screen (repository.load(), presenter.view).
+ * splash screen (repository.load(), presenter.view). A screen names its listed files with
+ * setListedFiles(); until it does, all files with records count as listed.
  */
 public final class ActivityHelper {
     public final Activity activity;
@@ -30,13 +34,23 @@
         store.liveData.setValue(SelectionStore.getInstance().getSelectedFiles());
     }
 
-    /** Publishes the workspace records of the listed files. */
-    public final void register() {
-        viewModel.events.setValue(viewModel.records);
+    /**
+     * Sets the files that the screen lists, by path. The next register(), start() or refresh()
+     * publishes the records of these files only. Null lifts the restriction, an empty collection
+     * means that no file is listed.
+     */
+    public final void setListedFiles(Collection<String> paths) {
+        viewModel.listedPaths = paths == null ? null : new HashSet<>(paths);
     }
 
+    /** Publishes the workspace records of the listed files to viewModel.events. */
+    public final void register() {
+        viewModel.events.setValue(viewModel.listedRecords());
+    }
+
+    /** Publishes the workspace records of the listed files to viewModel.liveData. */
     public final void start() {
-        viewModel.liveData.setValue(viewModel.records);
+        viewModel.liveData.setValue(viewModel.listedRecords());
     }
 
     /** Adds record to the list of group in records. */
@@ -49,6 +63,7 @@
         list.add(record);
     }
 
+    /** Publishes to viewModel.events again, for example after setListedFiles(). */
     public final void refresh() {
         register();
     }
@@ -58,6 +73,23 @@
         public final MutableLiveData<Object> events = new MutableLiveData<>();
         public final MutableLiveData<Object> liveData = new MutableLiveData<>();
         public final Repository repository = new Repository();
+        /** The paths of the listed files, or null while the screen has not named any. */
+        private Set<String> listedPaths;
+
+        /** The records of the listed files by path; listed files without records are left out. */
+        public final HashMap<String, List<EventRecord>> listedRecords() {
+            if (listedPaths == null) {
+                return records;
+            }
+            HashMap<String, List<EventRecord>> listed = new HashMap<>();
+            for (String path : listedPaths) {
+                List<EventRecord> list = records.get(path);
+                if (list != null) {
+                    listed.put(path, list);
+                }
+            }
+            return listed;
+        }
     }
 
     public static final class Repository {
